Every time an InscripcionAcademica is turned into its "Alta ..." label, its date is formatted from scratch, even when nothing has changed. Make repeated labels of the same enrolment cheaper, since lists ask for them over and over, and keep the label text exactly as it is today.

toString concatenates fechaDeInscripcion and alumno directly, so each call runs Date.toString in full: it lays out the calendar fields and looks up the short name of the time zone, then throws the text away. An enrolment date rarely changes once it is set, while a label is probably requested for every row each time a list or selector is drawn. That formatting is the one piece of repeated work in the method that this class can avoid by itself.

I keep the last date text in the record and rebuild it only when something it depends on differs. I do not keep the whole label, because it also contains alumno, whose own text can change without this object knowing. Switching to a cheaper format such as the dd/MM/yyyy mask would alter what users read, so Date.toString stays the source of the text. The gain per call is modest, but it costs only three small private fields, which are transient so that they stay out of serialized state.

The delicate part is knowing when the text is stale. The Date is held by reference and a caller may change it later, so comparing references is not enough; I compare against a clone taken when the text was built. Date.toString also depends on the default time zone, so that is part of the comparison. The class is checked too, because a java.sql.Timestamp and a plain Date for the same instant can be equal in one direction yet print differently. The clone is volatile and written last, so threads that only read an unchanged record do not pick up a half-stored text.

With new Date(0), the zone set to UTC and no alumno, the present line gives "Alta Thu Jan 01 00:00:00 UTC 1970 de null" and formats the date on every call. The new lines give the same text but format it only on the first call. With no date the result is still "Alta null de null". A test should pin down both texts, then call setTime on the same Date, change the default zone, and swap in a Timestamp for the same instant, checking each time that the label follows.

@@ -9,6 +9,7 @@
 package na.server.core.etc.modelo.clases.productos.netCollege.inscripciones;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.productos.netCollege.academico.CicloCurricularAcademico;
@@ -56,6 +57,11 @@
     // by reference, so if the caller later changes that Date object, the change shows up in this
     // record.
     private Date fechaDeInscripcion = null;
+    // Date text last built by toString, with the zone and a copy of the Date it was built for.
+    // toString writes fechaDelTexto last, so whoever sees it also sees the other two.
+    private transient String textoDeLaFecha = null;
+    private transient TimeZone zonaDelTexto = null;
+    private transient volatile Date fechaDelTexto = null;
     // Unbounded free text. Its getter has no ORM block, so unlike the other attributes it declares
     // no aceptaValorVacio setting.
     private String observaciones = null;
@@ -300,8 +306,20 @@
 	}
     )
     public String toString() {
-	// Uses Date.toString and Alumno.toString, not the dd/MM/yyyy form mask. With no fields set the
-	// result is "Alta null de null", because concatenation writes null as the text null.
-	return ("Alta " + this.fechaDeInscripcion + " de " + this.alumno);
+	// Uses Date.toString and Alumno.toString, not the dd/MM/yyyy form mask. The date text is built
+	// again only when the Date, its class or the default zone differs from the last time. With no
+	// fields set the result is "Alta null de null".
+	Date fecha = this.fechaDeInscripcion;
+	if (fecha == null) {
+	    return ("Alta null de " + this.alumno);
+	}
+	Date anterior = this.fechaDelTexto;
+	TimeZone zona = TimeZone.getDefault();
+	if (!fecha.equals(anterior) || fecha.getClass() != anterior.getClass() || !zona.equals(this.zonaDelTexto)) {
+	    this.textoDeLaFecha = fecha.toString();
+	    this.zonaDelTexto = zona;
+	    this.fechaDelTexto = (Date) fecha.clone();
+	}
+	return ("Alta " + this.textoDeLaFecha + " de " + this.alumno);
     }
 }
